Deleting a top-level category that still has subcategories is refused today with a toast telling the user to delete the subcategories first. Clearing out a whole group means deleting each child one by one, often going through the "move the entries to…" dialog every time, and only then deleting the parent. Deleting such a parent should instead offer to remove the whole group at once. After a confirmation, every entry under the parent or any of its children should go to one category the user picks outside that group. If the group has no entries, a plain confirmation is enough.

Right now `deleteCategory` starts by checking whether the row is a top-level category (`parentId == 0L`) with `countSubCategories` above zero. If it is, it shows "请先删除「name」下的子分类" and stops. The class comment at the top of the file states this rule too. Only a childless category moves on to the own-entries check and then to `askReassign` or the plain confirmation. So nothing is unsafe; it is just tedious. A parent with three children, each holding a few entries, takes four delete actions, and up to four reassignment dialogs, before the group is gone.

What I want is for that refusal to become an offer. A parent with children goes to a new dialog that deletes the children and the parent together. The rest of `deleteCategory` stays as it is: the own-entry count, the hand-off to `askReassign`, and the plain confirmation for an empty category. A parent without children still falls through to those paths, as before. A child row has a non-zero `parentId`, so it never enters the new branch.

For the new dialog, the key number is how many entries the whole group holds. `reload` already uses `countTxnsUnderCategory` for a parent's shown count. But I can't tell from here what numeric type it returns, and `countTxnsOfCategory` is the one the file already assigns to an `int`. So I add up `countTxnsOfCategory` for the parent and for each child from `listSubCategories`. That gives the same "parent plus children" figure, with a type I know. It also follows what the `reload` comment says: deletion asks the repository again and does not reuse the numbers on the rows.

If that total is zero, a confirmation is all that is needed. It names the number of subcategories: "「name」下有 N 个子分类，确定连同子分类一起删除吗？". On 删除, each child is deleted and then the parent, followed by one reload and "已删除". Children go first on purpose. The repository probably does not expect a child to outlive its parent row, and deleting bottom-up never leaves a row pointing at a parent that no longer exists.

If the group has entries, they need somewhere to go, just as a single category's entries do in `askReassign`. The targets come from the adapter's current rows, as there, but the filter is wider. It leaves out the parent itself and every row whose `parentId` equals the parent's id. Entries must not be moved into a child that is about to be deleted. If nothing is left, for example when this group makes up the whole list, the deletion is refused with the same "没有其他分类可接收这些记录" toast `askReassign` uses. The list is rebuilt after every change, so the adapter's children of this parent should match what `listSubCategories` returns at that moment.

For the move itself I reuse `reassignTxnsAndDeleteCategory`, one call per category. A child or parent that still has entries of its own is handed to the chosen target and deleted in one step. One with no entries just gets `deleteCategory`. That way I don't rely on how the combined call behaves when there is nothing to move. I keep this in one small helper that takes a nullable target: null means "plain delete". A second helper runs the children first, then the parent. The empty-group confirmation and the reassignment dialog both use it, so the order can't drift between them.

I considered sending a parent with children into `askReassign` with a wider target list. But `askReassign` deletes exactly one category and moves exactly one category's entries. Its title quotes a count for that one category. Its target filter would let a doomed child receive entries. Bending it to cover groups would blur its job. A separate dialog, reached from the same place in `deleteCategory`, keeps each path simple. The one thing the two dialogs share is the indented labels for targets, with a full-width space in front of a child's name. I move that loop into a small helper so both lists look the same as the main list.

Example: a parent "餐饮" with 2 entries of its own and children "早餐" with 3 entries and "午餐" with none, next to another parent "交通". Today, tapping 删除 on 餐饮 shows "请先删除「餐饮」下的子分类" and nothing changes. With the new code, `countSubCategories` gives 2 and the total is 2 + 3 + 0 = 5. The targets are 交通 and its children, and the dialog title reads "「餐饮」及其 2 个子分类下共有 5 笔记录，转入：". Picking 交通 reassigns and deletes 早餐, plainly deletes 午餐, then reassigns and deletes 餐饮. The list reloads once and shows "已删除，记录已转入「交通」".

A second example: the same 餐饮 group with no entries at all. Today it gets the same refusal. With the new code it gets the plain "确定连同子分类一起删除吗？" confirmation, and 删除 removes the two children and then the parent.

Comments have to follow the behaviour. The class header must stop saying that a parent with children cannot be deleted, and describe the group deletion instead. The comment at the top of `deleteCategory` says such a parent "is refused outright", which would become false. The comment just below it, that a parent reaching the own-entries line has no children, stays true, because the new branch returns first.

Tests should pin down several things. A parent with children and entries offers only targets outside the group. Choosing one leaves no row of the group in the list and moves all entries to the target, so the target's shown count grows by the group's total. A parent with children and no entries only needs a confirmation. When the group is the only thing in the list and has entries, it is refused with the toast and nothing is deleted. Deleting a lone child, or a childless parent, must still behave exactly as it does now.

Nothing outside this activity calls these private methods. Apart from the test's `open()` helper, the only outside use is starting the activity from the main screen, which is unaffected. The existing `askReassign` title, toasts and order of targets stay the same. Only the way its labels are built moves into the shared helper.

@@ -3,8 +3,10 @@
  * counts the entries under it and its children, a child only its own. The add button creates a
  * top-level category, and tapping a row offers adding a child (parents only), renaming and
  * deleting. Names are trimmed, and an empty name or one already in use is refused. A parent that
- * still has children cannot be deleted; a category with entries of its own hands them to another
- * category picked by the user before it goes. The list is reloaded after every change.
+ * still has children is deleted together with them after a confirmation, and any entries under
+ * it or its children go to a category outside that group picked by the user; any other category
+ * with entries of its own hands them to another category picked by the user before it goes. The
+ * list is reloaded after every change.
  */
 package com.brivotra.wallet.activity;
 
@@ -178,13 +180,16 @@
     }
 
     private void deleteCategory(final CategoryItem item) {
-        // Checks run in this order: a parent with children is refused outright, a category with
-        // entries of its own goes to askReassign, and only one with neither gets a plain
-        // confirmation. Checking children first means a parent that still has children is never
-        // offered a reassignment.
-        if (item.parentId == 0L && repository.countSubCategories(item.id) > 0) {
-            showToast("请先删除「" + item.name + "」下的子分类");
-            return;
+        // Checks run in this order: a parent with children goes to askDeleteWithChildren, a
+        // category with entries of its own goes to askReassign, and only one with neither gets a
+        // plain confirmation. Checking children first means a parent that still has children is
+        // handled as a whole group, never by the single-category reassignment.
+        if (item.parentId == 0L) {
+            int children = repository.countSubCategories(item.id);
+            if (children > 0) {
+                askDeleteWithChildren(item, children);
+                return;
+            }
         }
         // Only the category's own entries count here; a parent that reaches this line has no
         // children.
@@ -220,14 +225,9 @@
             showToast("没有其他分类可接收这些记录");
             return;
         }
-        String[] names = new String[targets.size()];
-        for (int i = 0; i < targets.size(); i++) {
-            // Children are indented under their parent, as in the list.
-            names[i] = (targets.get(i).parentId > 0L ? "　" : "") + targets.get(i).name;
-        }
         new AlertDialog.Builder(this)
                 .setTitle("「" + item.name + "」下有 " + count + " 笔记录，转入：")
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setItems(targetNames(targets), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         CategoryItem target = targets.get(which);
                         // Moving the entries and deleting the category are one repository call, so
@@ -240,4 +240,78 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /** 父分类仍有子分类时，确认后连同子分类一起删除；有账单时先选一个组外分类接收。 */
+    private void askDeleteWithChildren(final CategoryItem item, int childCount) {
+        // The group's entries are counted afresh: the parent's own plus each child's own.
+        int total = repository.countTxnsOfCategory(item.id);
+        for (CategoryItem child : repository.listSubCategories(item.id)) {
+            total += repository.countTxnsOfCategory(child.id);
+        }
+        if (total == 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("删除确认")
+                    .setMessage("「" + item.name + "」下有 " + childCount + " 个子分类，确定连同子分类一起删除吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteWithChildren(item, null);
+                            reload();
+                            showToast("已删除");
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        // Targets leave out the parent and all of its children, since they are all about to go.
+        final List<CategoryItem> targets = new ArrayList<CategoryItem>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CategoryItem row = adapter.getCategory(i);
+            if (row.id != item.id && row.parentId != item.id) targets.add(row);
+        }
+        if (targets.isEmpty()) {
+            showToast("没有其他分类可接收这些记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("「" + item.name + "」及其 " + childCount + " 个子分类下共有 " + total + " 笔记录，转入：")
+                .setItems(targetNames(targets), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        CategoryItem target = targets.get(which);
+                        deleteWithChildren(item, target);
+                        reload();
+                        showToast("已删除，记录已转入「" + target.name + "」");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the children first and the parent last. With a target, each one that still has
+     * entries of its own hands them over in the same repository call that deletes it.
+     */
+    private void deleteWithChildren(CategoryItem parent, CategoryItem target) {
+        for (CategoryItem child : repository.listSubCategories(parent.id)) {
+            deleteOne(child, target);
+        }
+        deleteOne(parent, target);
+    }
+
+    private void deleteOne(CategoryItem item, CategoryItem target) {
+        if (target != null && repository.countTxnsOfCategory(item.id) > 0) {
+            repository.reassignTxnsAndDeleteCategory(item.id, target.id);
+        } else {
+            repository.deleteCategory(item.id);
+        }
+    }
+
+    private String[] targetNames(List<CategoryItem> targets) {
+        String[] names = new String[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            // Children are indented under their parent, as in the list.
+            names[i] = (targets.get(i).parentId > 0L ? "　" : "") + targets.get(i).name;
+        }
+        return names;
+    }
 }
